Track files pile up in the run directory and nothing in the app can remove them. Each workout writes its track as a new file there, but when a workout record is deleted its file stays behind. Files from recordings that were never saved also stay. Over time this wastes storage on the device.

We need two things. First, a way to delete a single stored track file by the path a record holds. Second, a way to clear out every track file in the run directory that no remaining record refers to. Neither may ever touch files outside that directory.

Today the utility only ever adds files to disk. `get` builds a `File` inside `StoragePaths.getRunDir()`, creating the directory and an empty file if needed. `writeTrackFile` overwrites that file with the JSON text and returns it. Callers store `getPath()` of that file on the workout record, and `readTrackPoints` reads it back later from that full path. There is no operation here that deletes anything. Because the recording screen names files after the start timestamp, every workout leaves its own file, and those files outlive the records that pointed at them.

I want two public operations. The first, `deleteTrackFile(String filePath)`, takes the same full path that `readTrackPoints` takes, which is what records store, and deletes that file. It returns whether a file was actually removed. The second, `deleteUnreferencedTrackFiles(Collection<String> keepPaths)`, lists the run directory and deletes every regular file whose path is not in the keep set. It returns how many files went. The second one covers files left behind by crashes or by records deleted before the first one existed, which a per-record delete can never reach.

A path-based delete is the natural fit for single removal. Callers already hold paths, and `readTrackPoints` already works on paths. A name-based variant through `get` would be wrong: `get` creates the file when it is missing, so resolving a name just to delete it would first make an empty file.

The main risk is deleting something outside the run directory, because the argument is any string a caller passes. So `deleteTrackFile` checks that the file is a regular file and that its parent resolves to the run directory. It compares canonical paths so that `..` segments or links cannot step out. I am adding a small `getRunDir()` helper that returns `new File(StoragePaths.getRunDir())`. `get` will use it too, so both places agree on one directory. A `canonicalPath` helper wraps `getCanonicalPath()` and logs the `IOException` in the file's usual `printStackTrace` style, returning null. `isInRunDir` treats a null on either side as "not inside", so a resolution failure leads to no deletion, never to a wrong one.

For the bulk cleanup, being conservative matters even more, because deleting a referenced track loses a user's route. I first canonicalise every non-empty keep path. If any of them cannot be resolved, I return 0 and delete nothing, rather than risk deleting a file I could not match. Empty or null entries in the collection are skipped; records without a track probably carry an empty path. Files are matched by canonical path, so a record path written in a slightly different form still protects its file. Directories inside the run directory are left alone because of the `isFile` check. If `listFiles()` returns null, for example when the directory does not exist yet, the method returns 0.

One caller-side point goes into the documentation rather than the code. A workout that is still recording has a file on disk but probably no saved record yet. The caller must include that path in the keep set, or run the cleanup only when no recording is active. The method cannot know about in-progress recordings, so this is the caller's contract.

Two examples. Suppose `writeTrackFile("1700000000000", json)` stored a file at `<runDir>/1700000000000` and the record is later deleted. Today that file stays forever. With the new code, `deleteTrackFile("<runDir>/1700000000000")` returns true and the file is gone. `deleteTrackFile("/sdcard/notes.txt")` returns false and leaves the file untouched, because its parent is not the run directory. `deleteTrackFile("")` returns false straight away. Now suppose the run directory holds `1700000000000` and `1700000500000`, and only the first is still referenced. Then `deleteUnreferencedTrackFiles` with that one path deletes `1700000500000` and returns 1.

Nothing existing changes behaviour. `get` still resolves the same directory, now through the helper, and still creates it and the file. `writeTrackFile`, `readTrackPoints` and `formatPaceText` keep their signatures and results, so the recording screen, the statistics screens, the share dialog and the existing test compile and behave as before. The on-disk format is untouched: the new methods only remove whole files and never rewrite content.

The header comment describes the class as storing and loading track files, so it must now mention the two deletion operations and their restriction to the run directory. The comment inside `get` stays true. The imports need `Collection`, `HashSet` and `Set` from `java.util`; `File` and `IOException` are already imported.

I considered an age-based prune using `lastModified`, since file names are timestamps. But age says nothing about whether a saved workout still needs its route. An old but referenced track would be destroyed. Matching against the paths records actually hold is the only criterion that cannot lose a user's data. I also rejected making `deleteTrackFile` return true for already-missing files. Reporting "nothing was deleted" is more honest, and callers can ignore the result.

Tests should cover the following. A file written via `writeTrackFile` is removed by `deleteTrackFile` with its returned path, and the method returns true. A second call returns false. A file outside the run directory, including one reached through a `..` path, survives and yields false. For the bulk method: a referenced file survives, an unreferenced one is deleted and counted, and empty strings in the keep collection are ignored. An empty keep collection deletes every regular file in the directory. A subdirectory is left in place.

@@ -2,7 +2,10 @@
  * Stores and loads workout track data as files in the run directory from StoragePaths, and formats
  * pace text. writeTrackFile resolves a file through get, which creates the directory and an empty
  * file when needed, then overwrites that file with the given text. readTrackPoints reads a file at
- * a full path back as a JSON array of TrainingLocationPoint. I/O errors are logged, not thrown.
+ * a full path back as a JSON array of TrainingLocationPoint. deleteTrackFile removes one stored
+ * track file by its full path, and deleteUnreferencedTrackFiles removes every file in the run
+ * directory whose path is not kept; neither touches files outside the run directory. I/O errors
+ * are logged, not thrown.
  */
 package app.track.util;
 
@@ -24,7 +27,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.NumberFormatter;
 
@@ -37,7 +43,7 @@
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
-        File dir = new File(StoragePaths.getRunDir());
+        File dir = getRunDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -51,6 +57,28 @@
             }
         }
         return file;
+    }
+
+    @NonNull
+    private static File getRunDir() {
+        return new File(StoragePaths.getRunDir());
+    }
+
+    @Nullable
+    private static String canonicalPath(@NonNull File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isInRunDir(@NonNull File file) {
+        String dirPath = canonicalPath(getRunDir());
+        File parent = file.getAbsoluteFile().getParentFile();
+        String parentPath = parent == null ? null : canonicalPath(parent);
+        return dirPath != null && dirPath.equals(parentPath);
     }
 
     public static File writeTrackFile(String fileName, String content) {
@@ -68,6 +96,21 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Deletes the track file at the given full path. Only regular files directly inside the run
+     * directory are deleted. Returns whether a file was removed.
+     */
+    public static boolean deleteTrackFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !isInRunDir(file)) {
+            return false;
+        }
+        return file.delete();
     }
 
     public static List<TrainingLocationPoint> readTrackPoints(String filePath) {
@@ -98,6 +141,43 @@
         return points;
     }
 
+    /**
+     * Deletes every regular file in the run directory whose path is not in keepPaths. Paths of
+     * workouts still being recorded must be included. If any kept path cannot be resolved, nothing
+     * is deleted. Returns the number of files removed.
+     */
+    public static int deleteUnreferencedTrackFiles(@NonNull Collection<String> keepPaths) {
+        File[] files = getRunDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>();
+        for (String path : keepPaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String canonical = canonicalPath(new File(path));
+            if (canonical == null) {
+                return 0;
+            }
+            keep.add(canonical);
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String canonical = canonicalPath(file);
+            if (canonical == null || keep.contains(canonical)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @NonNull
     public static String formatPaceText(int minute, int sec) {
         String minuteText = NumberFormatter.formatPadded(minute, "00");
